The digit buttons for a numeric answer run delayed work after a tap: the 100 ms step that hides a correctly tapped digit and reports it, and the one-second reset of the wrong colour. That work still runs if a new answer is set in the meantime, or if the view has been rebound to a different choice. A stale report then reaches the callback, and the wrong button can be hidden or recoloured, which can leave a needed digit unusable. Delayed work should affect only the choice that was tapped, and a new answer should cancel all pending work.

Right now every tap schedules its follow-up with a fresh `new Handler().postDelayed(...)`. A correct tap advances `placedCount`, captures `index`, and 100 ms later calls `placeAnswer(choice, holder, index)`. That method reports the digit through `onDigitPlaced` and sets the `placed` and `available` flags. It also calls `setVisibility(View.INVISIBLE)` directly on the captured holder's item view. A wrong tap schedules `resetButtonColor(holder)` one second later. Both runnables capture the holder, and nothing ties them to the question or to the choice that holder shows when they run.

The first problem is a question change. The activity calls `setCorrectAnswer` to load the next question, and nothing in that method cancels work scheduled for the previous one. Suppose the answer is 42 and the player taps "4". `placedCount` goes from 0 to 1, `index` is 0, and placement is queued for 100 ms later. If the activity sets the answer to -7 inside that window, `placedCount` becomes 1, `correctDigits` becomes ["-", "7"], the choices are rebuilt, and `notifyDataSetChanged` runs. When the old runnable fires, the callback receives `onDigitPlaced("4", 0)` for a question that no longer exists. The flags are set on a `Choice` that is no longer in the list. The captured holder is hidden even though it probably now shows a button of the new question, possibly the "7" the player needs.

The second problem stays within one question. `revealHalfRandomly` calls `notifyDataSetChanged`, and RecyclerView can then bind a holder to a different position than before. If this happens during the 100 ms window, `placeAnswer` hides whatever that holder shows now, perhaps a decoy whose flags still say it is visible. The placed digit keeps its flags set, but its current view is never refreshed, so it stays visible until some later bind. The one-second colour reset has the same weakness: it can repaint a holder that now shows another choice. That is mostly cosmetic, but it comes from the same cause.

I want two guarantees. The first is that loading a new answer throws away everything pending from the old one. The second is that delayed work changes a view only if that view still shows the tapped choice. For the first, I keep one `Handler` in a field and use it for every delay. `setCorrectAnswer` then calls `removeCallbacksAndMessages(null)` before resetting anything. I considered a generation counter that each runnable compares against. It would work, but it leaves dead runnables in the queue and needs a check in every lambda. Cancelling through a shared handler is simpler and also drops the colour resets. The catch is that a correct tap made within 100 ms of the question change no longer reaches `onDigitPlaced`. That is the intended effect, because that report would describe the previous question.

For the second guarantee, the holder records the `Choice` it was last bound to. `onBindViewHolder` sets it first thing. In `placeAnswer`, the flags are set before any view work. If the holder is still bound to this choice, it is hidden directly, as it is today. Otherwise I look up the choice's position with `choices.indexOf(choice)` and call `notifyItemChanged` for that position. The bind logic already hides and disables placed choices, so the refresh reaches whichever view holds the choice now. `Choice` does not override `equals`, so `indexOf` matches by identity, which is what I want when digits repeat (1042 has no repeats, but 1011 would). A result below 0 means the choice has left the list, and then nothing needs refreshing.

I considered always calling `notifyItemChanged` and never touching the holder directly. The test suite binds holders by hand without a RecyclerView, for example rebinding a holder at position 0 and then checking its state. A notification with no observer would leave those holders untouched. Keeping the direct hide when the holder still matches preserves today's behaviour in the normal case and in those tests.

The wrong-colour reset gets the same guard: reset only while `holder.boundChoice == choice`. If the holder was rebound in the meantime, `onBindViewHolder` has already called `resetButtonColor` for its new choice. Skipping the reset is therefore safe, and it avoids repainting a button the player did not tap.

Some things stay as they are. `placedCount` still advances at tap time, so a tap within the 100 ms window is still checked against the next digit, as the comment says. Lock and unlock are unchanged, and so are the rules for which taps count as correct. The comment in `placeAnswer` that says the view is hidden at once is no longer exactly true, so I rewrite it to describe the conditional hide. The `Handler` import is still needed for the field.

Taking the earlier example with the new code: answer 42, tap "4", then `setCorrectAnswer(-7)` within 100 ms. The pending placement is cancelled, no `onDigitPlaced` arrives, and every button of -7 stays visible. Now take a single question where `revealHalfRandomly` rebinds holder A from "4" at position 2 to a decoy at position 5 during the delay. The "4" choice is marked placed, position 2 is refreshed and hidden by bind, and the decoy in holder A keeps its visibility.

A test should set an answer, make a correct tap, call `setCorrectAnswer` again before the looper advances, and then advance past 100 ms. It should assert that no digit was reported and that the rebound holders are visible. A second test should bind a holder to one choice, tap it correctly, and rebind that same holder to another position before the delay runs. It should then assert that the holder stays visible and the original choice ends up placed.

@@ -39,6 +39,11 @@
     private boolean inputLocked = false;
     private NumbersModeActivity activity;
     private AnswerCallback answerCallback;
+    /**
+     * Runs every delayed step of a tap, so that setCorrectAnswer can cancel whatever is still
+     * pending for the previous answer.
+     */
+    private final Handler handler = new Handler();
 
     public AnswerAdapter(NumbersModeActivity activity, AnswerCallback answerCallback) {
         this.activity = activity;
@@ -47,6 +52,11 @@
 
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
         MaterialButton button;
+        /**
+         * The choice this holder was last bound to. Delayed work checks it before touching the
+         * view, because the holder may show another choice by then.
+         */
+        Choice boundChoice;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +79,10 @@
 
     public void setCorrectAnswer (int correct) {
         System.err.println("CORRECT ANSWER = "+correct);
+
+        // Pending placements and colour resets belong to the previous answer; running them now
+        // would report a stale digit and hide or recolour buttons of the new answer.
+        handler.removeCallbacksAndMessages(null);
 
         placedCount = 0;
         if (correct < 0) { // skip the minus sign
@@ -137,6 +151,7 @@
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         Choice choice = choices.get(position);
+        holder.boundChoice = choice;
 
         // Views are recycled, so placed state and colour are reapplied on every bind.
         resetButtonColor(holder);
@@ -159,7 +174,7 @@
                 // The correct colour shows for 100 ms before the choice is placed. placedCount
                 // advances now, so a tap within the delay is checked against the next digit.
                 int index = placedCount++;
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
                     placeAnswer(choice, holder, index);
                 }, 100);
             } else {
@@ -167,8 +182,11 @@
                 answerCallback.onWrongAnswer();
                 holder.button.setBackgroundColor(activity.getResources().getColor(R.color.wrongColor));
                 // Only the colour is restored; the choice stays available for another tap.
-                new Handler().postDelayed(() -> {
-                    resetButtonColor(holder);
+                // If the holder was rebound meanwhile, the bind has already reset its colour.
+                handler.postDelayed(() -> {
+                    if (holder.boundChoice == choice) {
+                        resetButtonColor(holder);
+                    }
                 }, 1000);
             }
         });
@@ -179,11 +197,21 @@
         // answer.
         answerCallback.onDigitPlaced(choice.text, index);
 
-        // The view is hidden at once, and the flags make any later bind keep it invisible and
-        // disabled.
-        holder.itemView.setVisibility(View.INVISIBLE);
+        // The flags make any later bind keep the choice invisible and disabled.
         choice.placed = true;
         choice.available = false;
+
+        // The holder may have been rebound to another choice during the delay, e.g. after
+        // revealHalfRandomly. Then it is left alone and the placed choice's own position is
+        // refreshed instead, so whichever view shows it now is hidden.
+        if (holder.boundChoice == choice) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            int position = choices.indexOf(choice);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void resetButtonColor(ChoiceViewHolder holder) {
